The play-rule tests cover only the cases where a rule fires. Nothing checks that a rule stays quiet when it should. Low HP or MP with no potions left should use no potion and restore nothing. Experience one point short should level up neither the hero nor the weapon. A hero counter filled exactly should level up and leave nothing over. The potion test also never checks that the MP potion is left alone while only HP is low. These are the boundaries that an off-by-one or a missing count check would break, so they need explicit cases.

The file drives the game through its public state. It writes HP, MP, potion counts and experience counters into the level and hero arrays, then waits for GameScreen.update to react. Every test today sets things up so that a rule fires: a potion is drunk, a level-up screen opens, a kill pays a reward. The only negative case is stage 0, where no potion is drunk.

That leaves the edges of each rule unpinned. The potion rule is tested with two of each potion in stock. If the count check were missing or inverted, the game could drink from an empty stock. It could drive scoreBoard[0] to -1 or refill HP for free, and no test would notice.

The level-up rules have the same gap. The hero test sets experience to the requirement plus 7 and the weapon test sets it to exactly the requirement. So both tests pass whether the comparison is ">=" or ">" one step lower. Nothing checks that a counter one point short opens no screen.

I want cases on both sides of each boundary. First, a stage-1 case with both potion counts at 0, HP at a fifth of max and MP at a tenth, the same levels that trigger potions in the existing test. After ten frames the counts must still be 0. HP must not be above the low value and MP must not be above the low value.

I use "not raised" rather than exact equality on purpose. On stage 1 something could probably lower HP during those frames, and the point of the case is only that no free refill happens. The stage 0 test can check exact HP because nothing in town hurts the hero. I cannot assume the same of stage 1.

Second, a case with experience[4] set to experienceNeeded[4] - 1 and experience[1] set to experienceNeeded[1] - 1, checked over ten frames. The screen state must not become 8, neither stats[9] may move, and both counters must keep their values. I guard with assertTrue that both requirements are positive, so the "minus one" value is a real, non-negative counter. The kill test first has to wait for the enemy and the kill before any reward lands. Ten idle frames with the hero untouched probably pay no kill reward, so the counters staying put is a fair expectation.

Third, the hero's exact-fill case. The surplus test proves that 7 carries over. It does not show that an exact fill leaves 0 rather than some leftover from a wrong subtraction. The new case sets experience[4] to the requirement and waits for screen 8. It checks subState 4, level + 1, a counter of 0 and a requirement larger than the one just met, which the existing comment calls "a larger requirement". After FIRE it checks that HP is refilled to the new max, that save slot 6 holds the new level, and that the screen moves to 20, as the surplus test already expects.

Fourth, a sharpening of the potion test. Right after the HP potion is drunk, MP has not been touched yet. So scoreBoard[1] must still be 2, or the HP trigger is also using an MP potion. One assertion at that point catches that.

The "wait until screen.screenState == 8" condition is already written out twice as an anonymous Game.Condition. The new hero case would make a third copy. I pull it into a small private static helper that takes the canvas, the wanted state and the description. It calls Game.waitFor with the same 2000 ms timeout, so the two existing tests keep their behaviour exactly. The weapon test's loop passes the same description and state, and both existing call sites still read "the level-up screen".

I considered a generic helper that takes a predicate. But Game.Condition already is that predicate, and the only repeated shape is the screen-state wait, so the narrow helper is the honest one. The helper takes the canvas as a final parameter so the inner class can read it, which the existing tests get from their final locals.

Two examples show the new cases. Suppose max HP is 100 and max MP is 100 with no potions. The low levels are 20 and 10. Today nothing checks this state. With the new test, after ten frames scoreBoard[0] and scoreBoard[1] must read 0, HP must be at most 20 and MP at most 10. A game that refilled HP to 50 without stock would fail on the HP assertion. One that counted down from 0 would fail on the first assertEquals.

Now suppose experienceNeeded[4] is 30. Today, experience 29 is never tried. With the new test, 29 must sit for ten frames with no screen 8 and stats[9] unchanged, while the exact-fill test puts 30 in, expects the level to rise and the counter to read 0.

Nothing outside this class changes. No production names are touched, and the existing assertions stay as they are. The only rewrite in the existing tests is the waitFor calls now going through the helper, with the same condition and timeout. All new calls are ones the file already makes: Game.playStage, Game.press, Game.FIRE, Game.FRAME, Thread.sleep, save() and the JUnit asserts already imported.

@@ -40,6 +40,15 @@
 		} finally {
 			store.closeRecordStore();
 		}
+	}
+
+	/** Waits up to two seconds for the screen to switch to state. */
+	private static void waitForScreen(final GameCanvas canvas, final int state, String what) throws Exception {
+		Game.waitFor(what, new Game.Condition() {
+			public boolean holds() {
+				return canvas.screen.screenState == state;
+			}
+		}, 2000);
 	}
 
 	@Test
@@ -66,6 +75,7 @@
 		assertEquals("30% of max HP", maxHp / 5 + 3 * maxHp / 10, hero.stats[5]);
 		assertNotNull(canvas.screen.lastMessage);
 		String hpMessage = canvas.screen.lastMessage;
+		assertEquals("no MP potion while only HP is low", 2, potions[1]);
 		hero.stats[7] = maxMp / 10;
 		Game.waitFor("an MP potion", new Game.Condition() {
 			public boolean holds() {
@@ -79,6 +89,26 @@
 		Thread.sleep(5 * Game.FRAME);
 		assertEquals("one of each, no more", 1, potions[0]);
 		assertEquals(1, potions[1]);
+	}
+
+	@Test
+	public void outsideStageZeroWithNoPotionsLeftNothingIsDrunk() throws Exception {
+		// The same low levels that trigger potions, but with none in stock: after ten frames both
+		// counts are still 0 and neither HP nor MP has been raised. Only "not raised" is checked,
+		// since something on stage 1 may still lower HP meanwhile.
+		GameCanvas canvas = Game.playStage(1);
+		Actor hero = canvas.level.sprites[0][0];
+		canvas.level.scoreBoard[0] = 0;
+		canvas.level.scoreBoard[1] = 0;
+		int lowHp = hero.stats[6] / 5;
+		int lowMp = hero.stats[8] / 10;
+		hero.stats[5] = lowHp;
+		hero.stats[7] = lowMp;
+		Thread.sleep(10 * Game.FRAME);
+		assertEquals("no HP potion from an empty stock", 0, canvas.level.scoreBoard[0]);
+		assertEquals("no MP potion from an empty stock", 0, canvas.level.scoreBoard[1]);
+		assertTrue("HP not refilled", hero.stats[5] <= lowHp);
+		assertTrue("MP not refilled", hero.stats[7] <= lowMp);
 	}
 
 	@Test
@@ -110,11 +140,7 @@
 		// keeps 7 against a larger requirement. FIRE then adds 8 max HP and 6 max MP, refills HP
 		// and saves, with slot 0 at 1, slot 6 the level and slot 3 the max HP.
 		canvas.level.experience[4] = canvas.level.experienceNeeded[4] + 7;
-		Game.waitFor("the level-up screen", new Game.Condition() {
-			public boolean holds() {
-				return canvas.screen.screenState == 8;
-			}
-		}, 2000);
+		waitForScreen(canvas, 8, "the level-up screen");
 		assertEquals(3, canvas.screenState);
 		assertEquals(4, canvas.screen.subState);
 		assertEquals(level + 1, hero.stats[9]);
@@ -131,6 +157,27 @@
 		assertEquals("the hero's stats", 20, canvas.screen.screenState);
 	}
 
+	@Test
+	public void exactExperienceLevelsTheHeroUpWithNothingLeftOver() throws Exception {
+		// Experience exactly at the requirement opens the same screen as a surplus does, but
+		// leaves the counter at 0 against a larger requirement. FIRE then refills HP, saves the
+		// new level in slot 6 and shows the hero's stats.
+		final GameCanvas canvas = Game.playStage(1);
+		Actor hero = canvas.level.sprites[0][0];
+		int level = hero.stats[9];
+		int needed = canvas.level.experienceNeeded[4];
+		canvas.level.experience[4] = needed;
+		waitForScreen(canvas, 8, "the level-up screen");
+		assertEquals(4, canvas.screen.subState);
+		assertEquals(level + 1, hero.stats[9]);
+		assertEquals("nothing carries over", 0, canvas.level.experience[4]);
+		assertTrue("the next level asks for more", canvas.level.experienceNeeded[4] > needed);
+		Game.press(canvas, Game.FIRE);
+		assertEquals(hero.stats[6], hero.stats[5]);
+		assertEquals("the new level is saved", level + 1, save()[6]);
+		assertEquals("the hero's stats", 20, canvas.screen.screenState);
+	}
+
 	/** Either key confirms a weapon level-up, which adds the weapon row's gains (3, 1, 1). */
 	@Test
 	public void fullWeaponExperienceLevelsTheWeaponUp() throws Exception {
@@ -144,11 +191,7 @@
 		int[] keys = { Game.FIRE, Game.SOFT_RIGHT };
 		for (int up = 1; up <= keys.length; up++) {
 			canvas.level.experience[1] = canvas.level.experienceNeeded[1];
-			Game.waitFor("the level-up screen", new Game.Condition() {
-				public boolean holds() {
-					return canvas.screen.screenState == 8;
-				}
-			}, 2000);
+			waitForScreen(canvas, 8, "the level-up screen");
 			assertEquals(1, canvas.screen.subState);
 			assertEquals(level + up, weapon.stats[9]);
 			assertEquals(0, canvas.level.experience[1]);
@@ -162,6 +205,28 @@
 			Game.press(canvas, Game.SOFT_RIGHT);
 			Game.press(canvas, Game.SOFT_RIGHT);
 		}
+	}
+
+	@Test
+	public void experienceOneShortLevelsNothingUp() throws Exception {
+		// Both counters one point below their requirements: after ten frames no level-up screen
+		// has opened, neither level has moved and both counters keep their values.
+		GameCanvas canvas = Game.playStage(1);
+		Actor hero = canvas.level.sprites[0][0];
+		Actor weapon = canvas.level.sprites[41][0];
+		assertTrue(canvas.level.experienceNeeded[4] > 0 && canvas.level.experienceNeeded[1] > 0);
+		int heroLevel = hero.stats[9];
+		int weaponLevel = weapon.stats[9];
+		int heroShort = canvas.level.experienceNeeded[4] - 1;
+		int weaponShort = canvas.level.experienceNeeded[1] - 1;
+		canvas.level.experience[4] = heroShort;
+		canvas.level.experience[1] = weaponShort;
+		Thread.sleep(10 * Game.FRAME);
+		assertTrue("no level-up screen", canvas.screen.screenState != 8);
+		assertEquals("hero level", heroLevel, hero.stats[9]);
+		assertEquals("weapon level", weaponLevel, weapon.stats[9]);
+		assertEquals(heroShort, canvas.level.experience[4]);
+		assertEquals(weaponShort, canvas.level.experience[1]);
 	}
 
 	@Test
